In EntrustSonAdapter, the three-row cards for record types 5 and 7 carry their own copy of the header, remarks and button-row binding that the four-row cards already have, so every correction has to be made twice. Both copies also share a mistake: a monthly record without an entrustTime shows the word "null" inside its date text, while a weekly one leaves the time blank. The rows common to all record types should be bound in one place, and a missing monthly time should be blank. Headings, labels, row counts and all other texts must stay as they are.

The adapter has two private binding functions for the detail rows. changeOne takes a position from 0 to 3, meaning header, detail, remarks and button row. changeTwo takes a position from 0 to 2 for record types 5 and 7, which have no detail row, so its positions mean header, remarks and button row. Apart from the missing detail row, the two functions do the same job.

The cost of that split is already admitted in the code. The comment above the type label in changeOne says the mapping is repeated in changeTwo and has to be changed in both places. The comment above the date in changeTwo says it follows the same periodUnit rules as the header in changeOne. Nothing enforces either statement, so the two copies can drift apart as soon as someone touches only one of them.

The date text shows a second problem, and it sits in both copies. In changeTwo the weekly branch passes entrustTime with an empty-string fallback to String.format, but the monthly branch passes entrustTime bare. The monthly branch at the end of the changeOne header is just as bare. A null argument given to a string placeholder is rendered by String.format as the four letters "null", so a monthly record without a time shows that word to a parent. The stv_every_month resource probably has such a placeholder, since it is formatted with a single string, but that is worth a quick check.

Take a record of type 7 with periodUnit 2 and a null entrustTime. At position 0 changeTwo puts the tv_entrust_type3 text into tv_type and then formats stv_every_month with null, which yields the monthly text with "null" where the time belongs. The same record with periodUnit 1 is formatted with "" and leaves the time blank. I want the monthly case to behave like the weekly one, whatever the record type.

I could correct the monthly line in both functions and stop there, but that leaves the duplication that makes such a correction a two-place job. I could also pull the header out into a helper called from both functions. That would remove most of the repetition, but the remarks text and the hidden button row would still be written twice, and the whole changeOne header would have to move only to gain a second caller.

The smaller step is to let changeTwo delegate to changeOne. Its only real difference is that the detail row is absent, and that is a matter of index translation: position 0 stays 0, and every later position goes one higher. Position 1 then reaches the remarks branch at 2, and position 2 reaches the button branch at 3. changeTwo keeps its name and signature, so whatever calls it needs no change, and its body becomes a single call.

The translation must not touch position 0. If every position were shifted, the header row would be handled as a detail row, and its name, type and date would never be set. If nothing were shifted, position 1 would be handled as a detail row instead of the remarks, and the remark text would stay unset. The explicit test for 0 keeps both cases right.

The header needs one comparison before I can share it. changeTwo reads a null record type as 0, while changeOne switches on the nullable type directly. That makes no difference, because 0 has no branch of its own in changeTwo and ends in the empty label, and the changeOne comment gives the empty label to any value outside 1 to 7. For types 5 and 7 the label comes from the mapping that comment describes as the same one, so the label text does not move.

The remarks heading is where a careless delegation would change what people see. changeTwo uses tv_remarks2 for type 5 and tv_remarks1 for type 7. The remarks branch of changeOne has its own headings for types 4 and 3 and gives everything else the general one, tv_remarks2. Type 5 therefore already fits the fallback, but type 7 would silently switch from tv_remarks1 to tv_remarks2. So changeOne needs a case for type 7 that sets tv_remarks1, and the comment above that branch has to list type 7 among the types with their own heading and type 5 among the general ones.

With that in place, a type 7 record whose remark is "after lunch" gives the same result as today at position 1. Under the present lines changeTwo sets tv_remarks to "after lunch" and remarks to the tv_remarks1 text. Under the new lines changeTwo passes 2 to changeOne, which sets tv_remarks to "after lunch" and reaches the type 7 case for the same tv_remarks1 text. At position 2 the present code hides rl_button, and the delegated call with 3 lands in the else branch of changeOne, which hides the same view.

For the monthly date I add the empty-string fallback to the branch in changeOne, the only copy left. The type 7 record from above then shows stv_every_month formatted with "", and so does a four-row record of type 1, for example. Only a null time is affected. A monthly record with entrustTime "15" is still formatted with "15", and an empty string is still formatted as an empty string. The else branch for other units passes entrustTime straight to setText without formatting, so I leave it alone.

Some comments become false and have to follow. The sentence about the repeated mapping goes away, because there is no second copy. The changeOne description can no longer claim only types 1, 2, 3, 4 and 6. It should explain that types 5 and 7 arrive through changeTwo and skip the detail row, since the position parameter is then a row of the full card rather than always the adapter position. The changeTwo description should state the index shift, because that is now all the function does.

Callers are not affected in how they build the adapter. EntrustSonActivity creates it with the model and the type 2, the type 3 or the default, and the constructor stays as it is. Both functions are private, so nothing outside the class can depend on how they divide the work. What a user can notice is the monthly text without a time, and that is the intended difference.

A test should bind types 5 and 7 at positions 0, 1 and 2 and check the header label, the remark text, the heading and the hidden rl_button. The heading deserves a separate assertion per type, tv_remarks2 for 5 and tv_remarks1 for 7, because that is the easiest thing to lose here. The date needs periodUnit 2 with a null and with a filled entrustTime, once for a three-row type and once for a four-row type. Those cases pin down both the shared path and the corrected text.

@@ -330,8 +330,10 @@
 
 
     /**
-     * Binds the four-row layouts used for record types 1, 2, 3, 4 and 6: row 0 is the header, row
-     * 1 a type-specific detail row, row 2 the remarks and row 3 the button row, which is hidden.
+     * Binds one row of the full card: position 0 is the header, 1 a type-specific detail row, 2 the
+     * remarks and 3 the button row, which is hidden. Record types 1, 2, 3, 4 and 6 use all four
+     * rows and pass their adapter position unchanged. Types 5 and 7 come in through changeTwo,
+     * which skips the detail row.
      */
     private fun changeOne(
         holder: BaseHolder,
@@ -344,8 +346,7 @@
                 0 -> {
                     holder.setText(R.id.tv_name, this.name)
                     // Each record type from 1 to 7 maps to its own string resource, and any other
-                    // value shows an empty label. The same mapping is repeated in changeTwo, so an
-                    // edit must be made in both places.
+                    // value shows an empty label.
                     holder.setText(
                         R.id.tv_type,
                         when (this@EntrustSonAdapter.data?.type) {
@@ -382,7 +383,7 @@
                             //按月
                             2 -> String.format(
                                 context.resources.getString(R.string.stv_every_month),
-                                this@EntrustSonAdapter.data?.entrustTime
+                                this@EntrustSonAdapter.data?.entrustTime ?: ""
                             )
                             else -> this@EntrustSonAdapter.data?.entrustTime
                         }
@@ -441,9 +442,9 @@
                     }
                 }
 
-                // The text is always the record's remark; only the heading changes. Type 4 and
-                // type 3 have their own headings, and the other types routed here (1, 2 and 6) use
-                // the general remarks heading.
+                // The text is always the record's remark; only the heading changes. Types 4, 3 and
+                // 7 have their own headings, and the other types (1, 2, 5 and 6) use the general
+                // remarks heading.
                 2 -> {
                     holder.setText(R.id.tv_remarks, this.remark)
                     when (data?.type) {
@@ -458,6 +459,10 @@
                             holder.setText(R.id.remarks, context.resources.getString(R.string.tv_usage_description))
                         }
 
+                        7 -> {
+                            holder.setText(R.id.remarks, context.resources.getString(R.string.tv_remarks1))
+                        }
+
                         else -> {
                             holder.setText(R.id.remarks, context.resources.getString(R.string.tv_remarks2))
                         }
@@ -475,85 +480,15 @@
     }
 
     /**
-     * Binds the three-row layouts used for record types 5 and 7, which have no detail row: row 0
-     * is the same header as in changeOne, row 1 the remarks and row 2 the hidden button row.
+     * Binds the three-row layouts used for record types 5 and 7. They have no detail row, so every
+     * row after the header is handed to changeOne one position higher: index 1 binds its remarks
+     * row and index 2 its hidden button row.
      */
     private fun changeTwo(
         holder: BaseHolder,
         position: Int,
     ) {
-        data?.run {
-            when (position) {
-                0 -> {
-                    holder.setText(R.id.tv_name, this.name)
-                    // A null record type is read as 0 here and gets the empty label.
-                    holder.setText(
-                        R.id.tv_type, when (this@EntrustSonAdapter.data?.type ?: 0) {
-                            1 -> context.resources.getString(R.string.tv_entrust_type2)
-                            2 -> context.resources.getString(R.string.tv_entrust_type1)
-                            3 -> context.resources.getString(R.string.tv_entrust_type7)
-                            4 -> context.resources.getString(R.string.tv_entrust_type6)
-                            5 -> context.resources.getString(R.string.tv_entrust_type4)
-                            6 -> context.resources.getString(R.string.tv_entrust_type5)
-                            7 -> context.resources.getString(R.string.tv_entrust_type3)
-                            else -> ""
-                        }
-                    )
-                    // Follows the same periodUnit rules as the header in changeOne.
-                    holder.setText(
-                        R.id.tv_date, when (this@EntrustSonAdapter.data?.periodUnit ?: 0) {
-                            //按天
-                            0 -> if (this@EntrustSonAdapter.data?.entrustTime.isNullOrEmpty()) {
-                                context.resources.getString(R.string.tv_every_day)
-                            } else {
-                                this@EntrustSonAdapter.data?.entrustTime
-                            }
-
-                            //按周
-                            1 -> String.format(
-                                context.resources.getString(R.string.stv_every_week),
-                                this@EntrustSonAdapter.data?.entrustTime ?: ""
-                            )
-
-                            //按月
-                            2 -> String.format(
-                                context.resources.getString(R.string.stv_every_month),
-                                this@EntrustSonAdapter.data?.entrustTime
-                            )
-                            else -> this@EntrustSonAdapter.data?.entrustTime
-                        }
-                    )
-                }
-
-                // The remarks sit at index 1 because there is no detail row. Type 5 uses the
-                // remarks2 heading, and type 7, the only other type routed here, gets remarks1.
-                1 -> {
-                    holder.setText(R.id.tv_remarks, this.remark)
-                    when (data?.type ?: 0) {
-                        5 -> {
-                            holder.setText(
-                                R.id.remarks,
-                                context.resources.getString(R.string.tv_remarks2),
-                            )
-                        }
-
-                        else -> {
-                            holder.setText(
-                                R.id.remarks,
-                                context.resources.getString(R.string.tv_remarks1),
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Index 2 is the public_item_button row, and its rl_button is hidden as in
-                    // changeOne.
-                    holder.setVisible(R.id.rl_button, false)
-                }
-            }
-        }
-
+        changeOne(holder, if (position == 0) 0 else position + 1)
     }
 
 
